The Color Changer tests cycle through all five modes, but only Line Mode (7) is ever used on blocks, and only for zoea families and the world border. No test checks that Block Mode leaves neighbours alone, or that Line Mode (7) and Line Mode (21) stop after their stated lengths. Nothing covers sneak-stepping backward along a line, a zeon line that passes other blocks, or the reach of either Area Mode. A regression in any of these would go unnoticed. Add tests that pin down what each mode changes and what it leaves as it is.

The test class drives the game through a console. It places blocks with "block", hands over the tool with "give main color_changer", toggles sneaking, right-clicks with "use", and cycles modes with the `sneakInAir` helper, which returns the mode names it passes through. The sneak-in-air test proves that five mode names come back in order and wrap to Block Mode. After that, only Line Mode (7) is exercised on real blocks: once for zoea groups and once against the world border. Line Mode (21), Area Mode Small and Area Mode Large are only checked as strings. Their effect on the world is never tested.

Block Mode has a similar gap. The first test clicks a lone zeon block and checks that block. Nothing shows that the click stays on that block. If Block Mode started recolouring neighbours, every test would still pass.

So the class needs a set of new cases, one per behaviour. I keep them in the same format as the existing ones: start a game, lay out blocks, give the tool, pick a mode with `sneakInAir(c, n)`, click, and compare the block ids. For Block Mode I place three red zeon blocks at 0 0 2, 0 0 3 and 1 0 2, then click the first. The expected result is orange, red, red. Today that layout is never built, so nothing would fail if neighbours changed.

For the line lengths I read the direction from the existing cases. In the zoea line test, clicking 0 0 1 changes blocks at z = 2 and z = 4. In the border test, clicking 0 0 4 is the point where 0 0 5 would be reached. So the line runs from the clicked block toward increasing z. I take the number in the mode name to count the clicked block itself. A row of eight red blocks from z = 1 to z = 8, clicked at z = 1 in Line Mode (7), should give seven orange blocks followed by one red. A row of twenty-two, clicked in Line Mode (21), should give twenty-one orange and one red. The block one past the limit matters most, because it catches an off-by-one in either direction.

Writing twenty-two "block" commands and a twenty-two-element expected list by hand would bury the point of the test. I add three small private helpers at the end of the class. `zeonRow` lays red zeon blocks along x = 0, y = 0 from z = 1 up to a given length. `row` reads the ids back from the same positions. `steppedThenUntouched` builds the expected list from two counts using `Collections.nCopies`. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. I keep the zoea and border tests as they are, with their inline commands, because their layouts are irregular and gain nothing from the helpers.

Line mode also needs a case for sneak and mixed families. The comment on the zoea test says line mode steps blocks of the clicked family and skips the rest. That has only been shown with a zoea click and an iron block in between. I build a line of zeon_orange_blockz_0, iron_blockz_0, zoea_blockz_2 and zeon_white_blockz_1. I switch to Line Mode (7), turn sneak on explicitly, since I do not want to depend on the sneak state `sneakInAir` leaves behind, and click the first block. The orange block should step back to zeon_red_blockz_0, as the first test shows for a single block. The iron and zoea blocks should stay. The white block should wrap back to zeon_pink_blockz_1, keeping its index, which the wrap test already establishes for a single block. This shows in one case that the line honours sneak, treats differently coloured zeon blocks as one family, and skips other families.

The area modes are the least specified. I take the two sizes to probably mean a 3×3 and a 5×5 square on the clicked face. For a click on the "up" face that square lies in the x–z plane at the block's height. For Area Mode Small, three presses of `sneakInAir`, I click 0 0 2 with red blocks at the centre, at the diagonal corners 1 0 3 and -1 0 1, and at 2 0 2 just outside. I expect the first three to turn orange and the last to stay red. For Area Mode Large, four presses, the corners move out to 2 0 4 and -2 0 0, and the outside block is 3 0 2. Using corners rather than edge midpoints checks that the area is a square, not a cross, and the one block past the edge pins the size from the other side.

I avoid the player's likely spot at the origin for clicked blocks. Every clicked position is at z of at least 1, matching the existing tests. Negative x values go through the same "block" command. The default world border is left alone in the new tests, so a twenty-two block row should sit well inside it. Only the border test lowers it to 10.

I also rewrite the one-line class Javadoc so it describes the wider scope: stepping, wrapping, families, and every mode. A reader opening the class then knows the modes are covered here. Nothing existing is loosened. Every current assertion, layout and expected list stays the same.

In short, the class becomes the full behavioural specification of the tool's five modes, not just its mode names. Any change to a mode's reach, direction, family filter or sneak handling now fails a named test.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.neoforged.fml.loading.GameConsole;
@@ -15,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The Color Changer. */
+/**
+ * The Color Changer: single-block stepping, colour wrapping, zoea families and what each of its five
+ * modes reaches.
+ */
 class ColorChangerItemTest {
 
     @Test
@@ -28,6 +32,19 @@
         c.run("sneak on");
         c.run("use 0 0 2 up");
         assertEquals("zeon_red_blockz_0", block(c, 0, 0, 2));
+    }
+
+    /** Block Mode steps only the clicked block, even with matching neighbours beside it. */
+    @Test
+    void blockModeLeavesNeighboursAlone() {
+        GameConsole c = Game.start();
+        c.run("block 0 0 2 zeon_red_blockz_0");
+        c.run("block 0 0 3 zeon_red_blockz_0");
+        c.run("block 1 0 2 zeon_red_blockz_0");
+        c.run("give main color_changer");
+        c.run("use 0 0 2 up");
+        assertEquals(List.of("zeon_orange_blockz_0", "zeon_red_blockz_0", "zeon_red_blockz_0"),
+                List.of(block(c, 0, 0, 2), block(c, 0, 0, 3), block(c, 1, 0, 2)));
     }
 
     /** White steps back to pink and pink forward to white, keeping the variant index and ISO state. */
@@ -97,6 +114,28 @@
                 List.of(block(c, 0, 0, 1), block(c, 0, 0, 2), block(c, 0, 0, 3), block(c, 0, 0, 4)));
     }
 
+    /** Line Mode (7) steps the clicked block and the six after it, and no more. */
+    @Test
+    void lineModeSevenStopsAfterSevenBlocks() {
+        GameConsole c = Game.start();
+        zeonRow(c, 8);
+        c.run("give main color_changer");
+        sneakInAir(c, 1);
+        c.run("use 0 0 1 up");
+        assertEquals(steppedThenUntouched(7, 1), row(c, 8));
+    }
+
+    /** Line Mode (21) steps the clicked block and the twenty after it, and no more. */
+    @Test
+    void lineModeTwentyOneStopsAfterTwentyOneBlocks() {
+        GameConsole c = Game.start();
+        zeonRow(c, 22);
+        c.run("give main color_changer");
+        sneakInAir(c, 2);
+        c.run("use 0 0 1 up");
+        assertEquals(steppedThenUntouched(21, 1), row(c, 22));
+    }
+
     /** Line Mode recolours no block past the world border. */
     @Test
     void lineModeStopsAtTheWorldBorder() {
@@ -109,4 +148,70 @@
         c.run("use 0 0 4 up");
         assertEquals(List.of("zeon_orange_blockz_0", "zeon_red_blockz_0"), List.of(block(c, 0, 0, 4), block(c, 0, 0, 5)));
     }
+
+    /** Sneaking in Line Mode steps every zeon colour on the line back, passing other families by. */
+    @Test
+    void lineModeSneakStepsZeonBackAndSkipsOtherFamilies() {
+        GameConsole c = Game.start();
+        c.run("block 0 0 1 zeon_orange_blockz_0");
+        c.run("block 0 0 2 iron_blockz_0");
+        c.run("block 0 0 3 zoea_blockz_2");
+        c.run("block 0 0 4 zeon_white_blockz_1");
+        c.run("give main color_changer");
+        sneakInAir(c, 1);
+        c.run("sneak on");
+        c.run("use 0 0 1 up");
+        assertEquals(List.of("zeon_red_blockz_0", "iron_blockz_0", "zoea_blockz_2", "zeon_pink_blockz_1"),
+                List.of(block(c, 0, 0, 1), block(c, 0, 0, 2), block(c, 0, 0, 3), block(c, 0, 0, 4)));
+    }
+
+    /** Area Mode Small steps the 3x3 square on the clicked face, corners included. */
+    @Test
+    void areaModeSmallCoversThreeByThree() {
+        GameConsole c = Game.start();
+        for (String pos : List.of("0 0 2", "1 0 3", "-1 0 1", "2 0 2")) {
+            c.run("block " + pos + " zeon_red_blockz_0");
+        }
+        c.run("give main color_changer");
+        sneakInAir(c, 3);
+        c.run("use 0 0 2 up");
+        assertEquals(List.of("zeon_orange_blockz_0", "zeon_orange_blockz_0", "zeon_orange_blockz_0", "zeon_red_blockz_0"),
+                List.of(block(c, 0, 0, 2), block(c, 1, 0, 3), block(c, -1, 0, 1), block(c, 2, 0, 2)));
+    }
+
+    /** Area Mode Large steps the 5x5 square on the clicked face, corners included. */
+    @Test
+    void areaModeLargeCoversFiveByFive() {
+        GameConsole c = Game.start();
+        for (String pos : List.of("0 0 2", "2 0 4", "-2 0 0", "3 0 2")) {
+            c.run("block " + pos + " zeon_red_blockz_0");
+        }
+        c.run("give main color_changer");
+        sneakInAir(c, 4);
+        c.run("use 0 0 2 up");
+        assertEquals(List.of("zeon_orange_blockz_0", "zeon_orange_blockz_0", "zeon_orange_blockz_0", "zeon_red_blockz_0"),
+                List.of(block(c, 0, 0, 2), block(c, 2, 0, 4), block(c, -2, 0, 0), block(c, 3, 0, 2)));
+    }
+
+    /** Lays red zeon blocks along x = 0, y = 0 from z = 1 to z = length. */
+    private static void zeonRow(GameConsole c, int length) {
+        for (int z = 1; z <= length; z++) {
+            c.run("block 0 0 " + z + " zeon_red_blockz_0");
+        }
+    }
+
+    /** Reads the blocks along x = 0, y = 0 from z = 1 to z = length. */
+    private static List<String> row(GameConsole c, int length) {
+        List<String> ids = new ArrayList<>();
+        for (int z = 1; z <= length; z++) {
+            ids.add(block(c, 0, 0, z));
+        }
+        return ids;
+    }
+
+    private static List<String> steppedThenUntouched(int stepped, int untouched) {
+        List<String> expected = new ArrayList<>(Collections.nCopies(stepped, "zeon_orange_blockz_0"));
+        expected.addAll(Collections.nCopies(untouched, "zeon_red_blockz_0"));
+        return expected;
+    }
 }
